The optional layers of the focusable card are written out inline in one very long compose method. The backdrop is written twice, once ahead of the content and once behind it, and the two copies differ only in their group keys, their drawer variant and the overlay test. A fix to one copy can easily miss the other, and the main flow is hard to follow. Please restructure this so that each optional layer is described in one place and the card body reads as a short sequence. What is drawn, its order and the composition groups must stay exactly as they are.

The card's compose method carries three optional pieces inline: a progress layer, a backdrop ahead of the content and a backdrop behind it. Each piece has the same outline. A condition picks between a branch that opens a group with a0, draws and closes with q(false), and an else branch that opens a different group and closes it at once. The outline is sound, but spelling it out three times in one method buries the order of the card under bookkeeping.

The backdrop is the part that worries me most. The block before the content and the block after it are the same code. Both apply activeState.actionHandler to boxScope.b(), both cache a BackdropDrawer keyed on fixedSize, and both hand the result to q.m_2.a. They differ in the sign of the onTop test, in the 0 or 1 passed to BackdropDrawer, and in the two group keys. Anybody who adds a captured value to the drawer has to add its key in both blocks, and a miss shows up only for cards using the other overlay setting.

So I want one description of the backdrop, called from two positions. The two positions have to remain, because the content is called between them and emission order decides what lies on top. I cannot fold them into a single call. What I can share is everything inside the position: the condition, the modifier, the cached drawer and both of the group keys.

For the shared method I consider passing the variant and the two keys as arguments. That leaves three bare integers in a row at each call, and swapping two of them compiles without complaint. A single beforeContent flag is better. The method then derives the variant and the keys from it, and each call says only which side of the content it stands on.

The flag also tidies the condition. Today one block tests onTop and the other tests !onTop, and the reader has to compare them to see that they exclude each other. With the flag, the method leaves the place empty when activeState is null or when overlayOnTop differs from beforeContent. For any value of overlayOnTop exactly one of the two calls matches, so two backdrops cannot be drawn in one pass.

The progress layer has only one copy, so duplication is not the argument there. I still move it, because it is the longest of the optional blocks and it opens and closes groups in the same fashion. Once it sits beside the backdrop method, the rule that each path opens one group and closes it can be checked in two short methods instead of along the whole body. I leave the background where it is: its cached drawer follows straight after the progress layer, and nothing about it is duplicated.

Composition groups and cache slots are positional, so the order of the composer calls is the thing I must not disturb. On the drawn path of the progress layer that means a0, then the f check and M for the updater, then the e, f and d checks and M for the draw lambda, then the draw call and q(false). I keep that sequence as it stands, including the non-short-circuit | between the key checks, since every check has to run on every pass.

The group keys stay as the same literals for the same cases. I do not want a shared key for all the empty branches, tempting as it looks, because the composer uses the key to tell one branch from another, and distinct keys are what make a switch from empty to drawn a replacement and not an update. The method calls themselves open no group, so the composer sees the same stream as it does now.

Take a card with an active state, overlayOnTop true and some shape S. At present the first block opens 2108775396, caches new BackdropDrawer(S, 0), draws and closes; after the content the second block takes its else branch and opens and closes 2109231933. Under the new code the call with beforeContent true finds overlayOnTop equal to the flag, opens 2108775396 and builds the same drawer with variant 0. The call with false finds a mismatch and opens and closes 2109231933.

With overlayOnTop false and the state still active, the present code emits the empty group 2108953181 before the content, then 2109070485 with variant 1 after it. The new calls give the same: the first sees false against true and takes the empty path with 2108953181, and the second matches and draws with variant 1 under 2109070485. With no active state both calls take the empty path, as both else branches do now.

For the progress layer I turn the condition round so that the empty case returns early. The present test is activeState != null and i2 > 0, so its negation is activeState == null or progress <= 0. A progress of 0 with an active state gives the empty group 2108291517 on both sides, and a progress of 1 gives 2108028203 on both. A negative value such as -3 also lands in the empty group either way, because the bound is negated exactly.

Inside the new methods I read the progress, trackColor, shape and overlayOnTop fields directly instead of passing the locals along. The values handed to DrawBehindLambda keep their order: color, then shape, then progress. The sentinel is read as w.j_2.a, the one the comment on the cache pattern already names, so the methods need no extra parameter for it.

A few comments have to follow the code. The class comment speaks of each layer sitting in its own keyed group, and it should now say that a method per layer looks after that group. The remark on the cache pattern points only at later blocks and should include the layer methods. The remark beside composer.q(true) refers to the a0 groups above it, which now live in those methods. The explanation of the empty branch moves along with the progress code.

A test worth having would record the group keys and draw calls emitted for each combination of state (absent or active), overlayOnTop and a progress of 0 or 1, and check the sequence along with where the content call falls. The case to pin hardest is the active state with each overlay setting, since a mistake in deriving a key or a variant from the flag would show there. Whether the composer can be replaced by a recording one in a unit test still has to be checked; otherwise a rendered comparison of the two overlay settings would probably do. The new methods are private, so nothing changes for callers.

@@ -5,7 +5,8 @@
  * state is active. A derived focused flag and a focus callback are cached across passes and
  * rebuilt only when their inputs change. The content receives the border color to use, which is
  * the focus color only when the overlay is on top and the card is focused. Every optional layer
- * sits in its own keyed group, so each branch keeps a balanced open and close.
+ * has its own emit method, which opens and closes exactly one keyed group on each path, so the
+ * groups stay balanced whether or not the layer is drawn.
  */
 package app.tv.ui;
 
@@ -69,7 +70,7 @@
             w.s0_2 empty = w.j_2.a;
             // Cache pattern: the value is rebuilt when a keyed input changed or the slot still
             // holds the w.j_2.a sentinel on the first pass, then stored with j0. The later blocks
-            // follow the same pattern with their own keys.
+            // and the optional layer methods follow the same pattern with their own keys.
             if (changed || next == empty) {
                 next = w.q_2.o(new ResultProducer(4, scrollAnimationState));
                 composer.j0(next);
@@ -110,33 +111,7 @@
             long color = this.trackColor;
             FixedSize fixedSize = this.shape;
             q.r_2 boxScope = q.r_2.a;
-            // The progress layer needs an active state and progress above zero; with progress 0
-            // the empty branch runs instead.
-            if (activeState != null && i2 > 0) {
-                composer.a0(2108028203);
-                m0.k_2 matchParent = boxScope.b();
-                boolean changed3 = composer.f(activeState);
-                Object next3 = composer.M();
-                if (changed3 || next3 == empty) {
-                    next3 = new GraphicsLayerUpdater(activeState, 0);
-                    composer.j0(next3);
-                }
-                m0.k_2 layered = t0.o_2.l(matchParent, (d8.c_2) next3);
-                // Keyed on color, shape and progress, the three values the draw lambda captures.
-                boolean changed4 = composer.e(color) | composer.f(fixedSize) | composer.d(i2);
-                Object next4 = composer.M();
-                if (changed4 || next4 == empty) {
-                    next4 = new DrawBehindLambda(color, fixedSize, i2);
-                    composer.j0(next4);
-                }
-                q.m_2.a(q0.f_2.d(layered, (d8.c_2) next4), composer, 0);
-                composer.q(false);
-            } else {
-                // The empty branch still opens and closes its own group under a different key, so
-                // the group structure stays balanced either way.
-                composer.a0(2108291517);
-                composer.q(false);
-            }
+            emitProgressLayer(composer, boxScope, activeState);
             m0.k_2 matchParent2 = boxScope.b();
             // The background lambda captures five values and is keyed on all five, so a change to
             // progress, track color, shape, focus color or border width rebuilds it.
@@ -153,24 +128,9 @@
             }
             q.m_2.a(q0.f_2.d(matchParent2, (d8.c_2) next5), composer, 0);
             boolean onTop = this.overlayOnTop;
-            // Backdrop variant 0 goes before the content when overlayOnTop is set, and variant 1
-            // goes after it in the later block, so at most one is emitted while the state is
-            // active.
-            if (activeState != null && onTop) {
-                composer.a0(2108775396);
-                m0.k_2 l2 = t0.o_2.l(boxScope.b(), activeState.actionHandler);
-                boolean changed8 = composer.f(fixedSize);
-                Object next6 = composer.M();
-                if (changed8 || next6 == empty) {
-                    next6 = new BackdropDrawer(fixedSize, 0);
-                    composer.j0(next6);
-                }
-                q.m_2.a(q0.f_2.d(l2, (d8.c_2) next6), composer, 0);
-                composer.q(false);
-            } else {
-                composer.a0(2108953181);
-                composer.q(false);
-            }
+            // The backdrop has two possible places, here and right after the content; the one that
+            // does not match overlayOnTop only leaves an empty group.
+            emitBackdropLayer(composer, boxScope, activeState, true);
             // The focus color is used only when overlayOnTop and the focused flag are both true;
             // for example, overlayOnTop false gives AppColors.Unfocused even while focused.
             long borderColor = !onTop || !((Boolean) focusedState.getValue()).booleanValue() ? AppColors.Unfocused : j;
@@ -179,27 +139,69 @@
             // The content is called with the border color and changed flags of 0, after the
             // background and any top backdrop and before any bottom backdrop.
             content.d(colorSpec, composer, changedFlags);
-            if (activeState != null && !onTop) {
-                composer.a0(2109070485);
-                m0.k_2 l3 = t0.o_2.l(boxScope.b(), activeState.actionHandler);
-                boolean changed9 = composer.f(fixedSize);
-                Object next7 = composer.M();
-                if (changed9 || next7 == empty) {
-                    next7 = new BackdropDrawer(fixedSize, 1);
-                    composer.j0(next7);
-                }
-                q.m_2.a(q0.f_2.d(l3, (d8.c_2) next7), composer, 0);
-                composer.q(false);
-            } else {
-                composer.a0(2109231933);
-                composer.q(false);
-            }
-            // Closes the box opened by c0; each a0 group above has already closed itself with
-            // q(false).
+            emitBackdropLayer(composer, boxScope, activeState, false);
+            // Closes the box opened by c0; each optional layer method has already closed its own
+            // a0 group with q(false).
             composer.q(true);
         } else {
             composer.U();
         }
         return q7.m_2.a;
     }
+
+    /**
+     * Emits the progress layer. It needs an active state and progress above zero; with progress 0
+     * only the empty group is emitted.
+     */
+    private void emitProgressLayer(w.f0_2 composer, q.r_2 boxScope, ScrollAnimationState activeState) {
+        if (activeState == null || progress <= 0) {
+            // The empty path still opens and closes its own group under a different key, so the
+            // group structure stays balanced either way.
+            composer.a0(2108291517);
+            composer.q(false);
+            return;
+        }
+        composer.a0(2108028203);
+        m0.k_2 matchParent = boxScope.b();
+        boolean stateChanged = composer.f(activeState);
+        Object layerUpdater = composer.M();
+        if (stateChanged || layerUpdater == w.j_2.a) {
+            layerUpdater = new GraphicsLayerUpdater(activeState, 0);
+            composer.j0(layerUpdater);
+        }
+        m0.k_2 layered = t0.o_2.l(matchParent, (d8.c_2) layerUpdater);
+        // Keyed on color, shape and progress, the three values the draw lambda captures.
+        boolean drawChanged = composer.e(trackColor) | composer.f(shape) | composer.d(progress);
+        Object drawLambda = composer.M();
+        if (drawChanged || drawLambda == w.j_2.a) {
+            drawLambda = new DrawBehindLambda(trackColor, shape, progress);
+            composer.j0(drawLambda);
+        }
+        q.m_2.a(q0.f_2.d(layered, (d8.c_2) drawLambda), composer, 0);
+        composer.q(false);
+    }
+
+    /**
+     * Emits one of the two backdrop places, before or after the content. The place is filled only
+     * while a state is active and overlayOnTop asks for that side, so at most one backdrop is
+     * drawn per pass. Each place has its own drawer variant and its own pair of group keys.
+     */
+    private void emitBackdropLayer(w.f0_2 composer, q.r_2 boxScope, ScrollAnimationState activeState,
+            boolean beforeContent) {
+        if (activeState == null || overlayOnTop != beforeContent) {
+            composer.a0(beforeContent ? 2108953181 : 2109231933);
+            composer.q(false);
+            return;
+        }
+        composer.a0(beforeContent ? 2108775396 : 2109070485);
+        m0.k_2 layered = t0.o_2.l(boxScope.b(), activeState.actionHandler);
+        boolean shapeChanged = composer.f(shape);
+        Object drawer = composer.M();
+        if (shapeChanged || drawer == w.j_2.a) {
+            drawer = new BackdropDrawer(shape, beforeContent ? 0 : 1);
+            composer.j0(drawer);
+        }
+        q.m_2.a(q0.f_2.d(layered, (d8.c_2) drawer), composer, 0);
+        composer.q(false);
+    }
 }
